The password confirmation presenter repeats itself. The three outcomes of checking a typed password each spell out the same analytics event, and the reset path reads the email and normalises the account number separately for the request and for the confirmation screen. Simplify both so each rule is stated once and a later change cannot reach only some of the copies. Warnings, events and their order, progress handling and the choice between error dialog and inline warning must stay the same. The confirmation screen should receive exactly the email and account number the reminder was requested with.

The typed password check is a nested conditional with three outcomes: blank, correct and wrong. Each branch makes one view call and then logs "isPasswordInput" with a "success" parameter. The whole logging expression, builder included, is written three times, and the wrong and blank branches differ only in which string resource they show. The positive `isNotBlank` test also pushes the blank case to the bottom, far from the condition that decides it.

None of that is wrong at run time, but it is easy to break. Renaming the event or adding a parameter means touching three lines that look alike, and missing one gives analytics that disagree depending on how the user failed. The rule I actually want to read is short: a rejected password shows a warning and logs a failure, and an accepted one notifies the view and logs a success.

So I flatten the method into one if / else-if / else chain, with the blank case first. The two failing branches call a small `rejectPassword` that takes the string resource id, shows the warning and logs the failure. The event itself lives in `logPasswordInput`, which takes a boolean. The order inside each outcome stays view first, event second, because the present lines do it that way and nothing here calls for swapping them.

The parameter value is a string today, "true" or "false". I keep it a string by passing `String.valueOf(success)` to the builder, which gives exactly those two texts. Handing the boolean over directly would rely on the builder having a suitable overload, and it might change the type that reaches the analytics backend, so I don't do that.

Two inputs make the equivalence concrete. With "   ", the present code fails `isNotBlank`, falls to the outer else, shows `R.string.type_password` and logs success "false"; the new code passes `isBlank`, calls `rejectPassword(R.string.type_password)` and ends with the same warning and the same event. In neither version is `isPasswordEquals` called. With a non-blank password that doesn't match, both versions call `isPasswordEquals` once, show `R.string.error_wrong_password` and log "false". A null password counts as blank on either side of the inversion, so it still gets the prompt.

The reset path has a different kind of repetition. The email is read from `currentAccountInfo` in three places, and `defaultString(currentAccountInfo.getAccountNumber())` is written once for the request and again inside the success callback. The second copy runs later, after the response arrives. If the account object were modified in between, the confirmation screen would open with values other than those the reminder was sent for. I don't know that anything does modify it during the call, but the two uses are meant to be the same pair, and the code should say so.

I therefore read the email once, right after fetching the account, and the account number once, just before the request. Both are locals assigned a single time, so the callback can capture them. For a business account with a null number, the request still gets an empty string and `openPasswordResetConfirm` still gets an empty string; only now it is visibly the same value. The account number stays inside the business branch, since the private reset needs only the email.

The error callback moves into a named method, `onRemindFailed`, passed as a method reference. As a lambda it sits deep in the subscribe call and holds the most involved decision in the chain, which makes the flow around it hard to follow. Both of its branches wrap the throwable in a `BookingException`, so I build that once. The `instanceof CommunicationException` check still looks at the original throwable and not the wrapper; testing the wrapper would probably send every failure to the inline warning. The comment about the two paths moves along with the code it describes.

I considered moving the whole business branch into its own method as well. With the locals in place and the failure handling out of the way, the branch is short enough to read where it stands, next to the comments about progress and schedulers. I also leave `hideProgress` in both callbacks: routing it through a terminal operator would change when it runs relative to the screen opening, and saving one line isn't worth that risk.

Callers are unaffected. The fragment hands in the text of its password field, calls `onResetPasswordClicked` on a click and supplies its collaborators through `init`; the two public handlers I touch keep their names, parameters and void return, and everything I introduce is private. No import changes are needed either, because `StringUtils` still serves `isBlank` and `defaultString` is still used.

A test should pin down the three password outcomes, each with its view call followed by one event carrying the right "success" text, and that a blank input never reaches `isPasswordEquals`. For the reset it should cover a business account with a null number, checking that the request and the confirmation screen both get an empty string, and a variant where the account's email changes before the response arrives, checking that the screen gets the email that was sent. Two failure cases, one `CommunicationException` and one other exception, should each hide progress first and then choose the dialog or the warning respectively.

@@ -48,23 +48,30 @@
      * success "true" only for a match.
      */
     public void onPasswordInputCompleted(String password) {
-        if (StringUtils.isNotBlank(password)) {
-            if (loginManager.isPasswordEquals(password)) {
-                getViewState().onCorrectPassword();
-                EventLogger.logEvent("isPasswordInput", new ParametersBuilder().put("success", "true").build());
-            } else {
-                getViewState().showWarning(FormatUtilities.getString(R.string.error_wrong_password));
-                EventLogger.logEvent("isPasswordInput", new ParametersBuilder().put("success", "false").build());
-            }
+        if (StringUtils.isBlank(password)) {
+            rejectPassword(R.string.type_password);
+        } else if (loginManager.isPasswordEquals(password)) {
+            getViewState().onCorrectPassword();
+            logPasswordInput(true);
         } else {
-            getViewState().showWarning(FormatUtilities.getString(R.string.type_password));
-            EventLogger.logEvent("isPasswordInput", new ParametersBuilder().put("success", "false").build());
+            rejectPassword(R.string.error_wrong_password);
         }
+    }
+
+    private void rejectPassword(int messageId) {
+        getViewState().showWarning(FormatUtilities.getString(messageId));
+        logPasswordInput(false);
+    }
+
+    private void logPasswordInput(boolean success) {
+        EventLogger.logEvent("isPasswordInput",
+                new ParametersBuilder().put("success", String.valueOf(success)).build());
     }
 
     public void onResetPasswordClicked() {
         EventLogger.logEvent("openResetPassword", null);
         AccountInfo currentAccountInfo = loginManager.getCurrentAccountInfo();
+        String email = currentAccountInfo.getEmail();
         // Only business accounts make the network call; any other type opens the private reset
         // screen at once, with no progress dialog.
         if(currentAccountInfo.getAccountType() == AuthFragment.USER_BUSINESS) {
@@ -72,27 +79,33 @@
             // A null account number is sent and forwarded as an empty string through
             // defaultString. The request runs on the io scheduler and delivers its result on the
             // main thread, where the view is touched.
-            wsClient.remind(currentAccountInfo.getEmail(), defaultString(currentAccountInfo.getAccountNumber()))
+            String accountNumber = defaultString(currentAccountInfo.getAccountNumber());
+            wsClient.remind(email, accountNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
                                 getViewState().hideProgress();
-                                getViewState().openPasswordResetConfirm(currentAccountInfo.getEmail(), defaultString(currentAccountInfo.getAccountNumber()));
-                            }, e -> {
-                                // Progress is hidden on both paths. A CommunicationException goes
-                                // to the full-screen error dialog, and any other failure becomes
-                                // an inline warning with the text from ExceptionRenderer.
-                                getViewState().hideProgress();
-                                if (e instanceof CommunicationException) {
-                                    getViewState().showError(new BookingException(e));
-                                } else {
-                                    getViewState().showWarning(new ExceptionRenderer().getUiMessage(new BookingException(e)));
-                                }
-                            }
+                                getViewState().openPasswordResetConfirm(email, accountNumber);
+                            }, this::onRemindFailed
                     );
         } else {
-            getViewState().openPrivatePasswordReset(currentAccountInfo.getEmail());
+            getViewState().openPrivatePasswordReset(email);
+        }
+    }
+
+    /**
+     * Progress is hidden here just as on success. A CommunicationException goes to the
+     * full-screen error dialog, and any other failure becomes an inline warning with the text
+     * from ExceptionRenderer.
+     */
+    private void onRemindFailed(Throwable e) {
+        getViewState().hideProgress();
+        BookingException bookingException = new BookingException(e);
+        if (e instanceof CommunicationException) {
+            getViewState().showError(bookingException);
+        } else {
+            getViewState().showWarning(new ExceptionRenderer().getUiMessage(bookingException));
         }
     }
 }
